When the location settings check fails because Play services has a passing problem, such as an internal error, a network error, a timeout or an interruption, the data source at once reports location as unavailable, just as if the device's settings were wrong. Callers then act on an answer that says nothing about the settings. Such passing failures should be given a small, fixed number of further checks before they are reported, so the answer may arrive later in those cases. Success, cancellation, resolvable failures and all other failures should be reported after one check, as now.

Today the data source builds a settings request, hands it to the settings client once, and turns whatever the task does into a LocationAvailableState. Success gives true, cancellation gives false with no error, and any failure gives false with the error attached. That is a sound contract for callers, because the outcome of the check never surfaces as an Rx error, but it treats every failure as if it were a verdict on the device's settings.

Not every failure is a verdict. The task can also fail because Play services itself hiccups: ApiException carries a status code, and CommonStatusCodes has INTERNAL_ERROR, NETWORK_ERROR, TIMEOUT and INTERRUPTED for exactly that. None of these means that high-accuracy location is off. A caller that gets false for one of them probably shows the user a message or gives up on updates, although an immediate second check could well have said true.

I want the retry to sit beneath the listeners and not inside them. A small private function runs the check and chains continueWithTask onto it: if the failure is transient and retries remain, the continuation returns a fresh check, otherwise it returns the finished task itself. The three listeners stay attached as they are and see only the last outcome. Since the returned task ends the way the original one ended when nothing is retried, a success, a failure with its own exception, or a cancellation passes straight through.

The obvious alternative is Rx's own retry operator on the Single. It does not fit here, because failures are delivered through onSuccess, so there is no error for the operator to react to. I would have to let the failure out as an Rx error, retry, and then fold it back into a state, which rewrites the listener block and puts the never-an-Rx-error promise at risk for no gain. Recursing from inside the failure listener would also work, but it mixes the retry decision with the mapping of results.

Which failures count has to be narrow. A ResolvableApiException is also an ApiException, so I exclude it explicitly: it is something the user can fix, and asking again only delays the prompt. An ApiException with any status outside the four is a settled answer, and an exception that is not an ApiException tells me nothing about whether another attempt helps. A cancelled task has no exception, so the null case falls through to not transient and the cancellation listener still fires once.

Two concrete cases show the difference. Suppose the first check fails with NETWORK_ERROR and the second succeeds. At present the Single emits false with that ApiException; with the retry it emits true. Suppose instead that every check fails with TIMEOUT. At present one check runs and the result is false with the exception; with a limit of two retries, three checks run and the result is still false, carrying the exception from the third.

The cost is latency in that second case, since a TIMEOUT has to run its course up to three times, and that is why the limit is low. I leave out a delay between attempts: it would bring a scheduler or handler into a class that needs neither, and two extra requests are no burden on the service. If the subscriber disposes midway, the remaining checks may still run, but the emitter ignores a late onSuccess, so nothing reaches anyone. The first call to the settings client stays outside the continuation, so an exception thrown directly from it behaves as before. The constructor keeps its single settingsClient parameter, so the provider that builds this class needs no change.

Tests should pin down the number of checks as well as the state: one for success, for cancellation, for a resolvable failure and for a non-transient status; two when a transient failure is followed by success; three when it never clears, with the last exception attached. A fake client should return real tasks, because a mocked Task would also need continueWithTask stubbed; any existing tests that mock it that way still have to be checked.

@@ -1,14 +1,19 @@
 /*
  * Checks whether the device's location settings allow a high-accuracy request built from the
- * caller's intervals. The settings client's task outcome is always delivered through onSuccess as
- * a LocationAvailableState, never as an Rx error.
+ * caller's intervals. A check that fails for a transient Play services reason is repeated a limited
+ * number of times. The outcome of the last check is always delivered through onSuccess as a
+ * LocationAvailableState, never as an Rx error.
  */
 package com.lannetia.services.location.data
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 import com.lannetia.services.location.domain.CommonResolvableApiException
 import com.lannetia.services.location.domain.LocationAvailableState
 import com.lannetia.services.location.domain.LocationRequestParams
@@ -37,7 +42,7 @@
                 }
                 .build()
                 .let { locationSettingRequest ->
-                    settingsClient.checkLocationSettings(locationSettingRequest)
+                    checkSettings(locationSettingRequest)
                         .addOnSuccessListener {
                             emitter.onSuccess(LocationAvailableState(true))
                         }
@@ -58,7 +63,8 @@
                                 }
                             }
                             // A failure still completes the Single successfully, with availability
-                            // false and the error attached.
+                            // false and the error attached. A transient failure gets here only
+                            // when no retries are left.
                             emitter.onSuccess(LocationAvailableState(false, error))
                         }
                         .addOnCanceledListener {
@@ -68,4 +74,41 @@
                 }
         }
     }
+
+    /**
+     * Runs the settings check and repeats it while it fails transiently and retries are left. The
+     * returned task ends the way the last check ended.
+     */
+    private fun checkSettings(
+        request: LocationSettingsRequest,
+        retriesLeft: Int = MAX_RETRIES
+    ): Task<LocationSettingsResponse> {
+        return settingsClient.checkLocationSettings(request)
+            .continueWithTask { check ->
+                if (retriesLeft > 0 && isTransientFailure(check.exception)) {
+                    checkSettings(request, retriesLeft - 1)
+                } else {
+                    check
+                }
+            }
+    }
+
+    // A resolvable failure needs the user to act, so repeating the check cannot help.
+    private fun isTransientFailure(exception: Exception?): Boolean {
+        return exception is ApiException
+            && exception !is ResolvableApiException
+            && exception.statusCode in TRANSIENT_STATUS_CODES
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Statuses that describe a problem in Play services, not the device's settings.
+        val TRANSIENT_STATUS_CODES = setOf(
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.INTERRUPTED
+        )
+    }
 }
